Creating role permissions for several roles and permissions at once gives every combination the same level, and any pair that already has a level loses it. For a bulk assignment that is meant only to fill gaps, this silently throws away levels someone set on purpose. A project that extends this service should be able to choose that creating leaves existing assignments as they are and writes only the missing ones, with the user ACL refreshed just for permissions that really changed. Without that choice, creating behaves as today, and storing a single assignment always replaces its level.

The creation path ends in addImpl, which walks every permission and, inside that, every role, builds a fresh BsiUcRolePermission for the pair and hands it to JPA.persistOrOverwrite. There is no look at what is already there. The comment on the method says as much: a pair that already has a row is overwritten rather than duplicated. That is a reasonable default when the intent is to set these pairs to this level, but it is the only intent the code can express.

The other intent is just as natural for a grid of roles and permissions: give everything that has no assignment yet a sensible level, and leave alone what was tuned by hand. Today a caller has to work out the missing pairs itself, and since the method takes two arrays and writes their full product, an irregular set of gaps cannot even be expressed in one call.

Take roles A and B with permissions P and Q, where only the pair of A and P exists, at level 100. Creating with level 10 now writes four rows, so A with P drops from 100 to 10, and updateUserAcl receives P and Q. With existing levels kept, three rows are written, A with P stays at 100, and updateUserAcl still receives P and Q, because P is newly written for B.

If B with P also exists, say at level 50, the present lines flatten both P rows to 10. With the option on, only the two Q rows are written, both P rows keep 100 and 50, and only Q goes to the ACL update. If all four pairs exist, nothing is written and I make no ACL call at all. I skip it rather than pass an empty list, since I would have to check how updateUserAcl treats an empty argument, and there is nothing to refresh anyway.

For the shape of the option I want an overridable method that returns false by default, isExistingLevelKeptOnCreate. addImpl is already protected, so this class is evidently meant to be extended, and a subclass can answer the question for its project. A further public create variant would probably also need a declaration on the service interface before callers could reach it, which is a larger step than this need justifies. A flag on the form data would push a server-side policy into a shared class.

An override of addImpl in each project would also work today, but it would have to repeat the loop, the default for a null level and the ACL call to change one decision. Asking the question once at the top of addImpl keeps that logic in one place, and it means the answer cannot change halfway through a batch. The signature of addImpl stays as it is, so an existing override or call still fits.

What counts as existing needs a clear rule. I go by the presence of the row, not by its level. A row holding the value of IPermissionLevel.NONE is an assignment too: someone may have set it deliberately, and a null level is stored as exactly that value. Treating it as a gap would overwrite a decision the option is supposed to protect. So a NONE row is kept like any other, and I say so in the comment.

The null level itself needs no new handling. It still becomes the value of NONE before the inner loop, so a missing pair receives a NONE row and an existing pair is kept. Creating with an empty level field under the option therefore records explicit NONE rows for the gaps, and it no longer resets what is already assigned.

To find out whether a row exists I need the same lookup that load performs: JPA.get with a key from UcRolePermissionKey.createEx. I move that expression into a small protected method, findRolePermission, and let load use it too, so both places agree on what the row for a pair is. Load keeps its null check and therefore still leaves the level field untouched when no row is found. The check in addImpl tests the option first, so a service that does not opt in performs no additional reads.

The cost with the option on is one lookup per pair. A single query for all existing pairs would be cheaper for very large selections, but it would need result handling that the surrounding code gives no pattern for, and the method already writes pair by pair. I prefer the simple form here. The ACL side needs care in the default case: the full permissions array must still be passed even if the role array is empty, so I keep that call unconditional when the option is off and use the collected list only when it is on.

Store is the one place where the option must not apply. It writes a single pair that the user has opened and edited, and keeping the old level there would make the edit a no-op. It does not go through addImpl, so nothing has to change in its behaviour, but a short comment beside its persistOrOverwrite call makes the distinction deliberate for the next reader. The class comment also needs a sentence, because its claim that an existing pair gets its level replaced is no longer true for every subclass.

A test should pin the default first: with one of four pairs present, all four end at the new level and both permissions reach updateUserAcl. A subclass returning true should then keep the existing 100, fill the other three, and leave out a permission whose pairs all exist. I would add the case where every pair exists, expecting no ACL call, a NONE row that survives creation, and a store on an existing pair under the same subclass that still replaces the level.

@@ -3,11 +3,16 @@
  * keyed by a role Uid and a permission name and holding a numeric level. load and store work on
  * one pair, taken from the first entry of the role and permission arrays, while create assigns one
  * level to every pair of the given roles and permissions. Each write goes through
- * JPA.persistOrOverwrite, so an existing pair gets its level replaced. Each write is then followed
- * by updateUserAcl for the permissions it touched, and remove deletes rows in bulk through an
+ * JPA.persistOrOverwrite, so an existing pair gets its level replaced. A subclass can have create
+ * keep existing pairs and write only the missing ones by overriding isExistingLevelKeptOnCreate;
+ * store is not affected by that choice. Each write is then followed by updateUserAcl for the
+ * permissions it touched, and remove deletes rows in bulk through an
  * SQL92 query.
  */
 package com.drasavo.crm.server.core.user.role;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.drasavo.crm.server.core.domain.ServerDomainRegistry;
 import com.drasavo.crm.server.core.persistence.CoreBinds;
@@ -44,7 +49,7 @@
     rolePermissionFormData.setPermissions(new String[]{permission});
     rolePermissionFormData.setRoles(new Uid[]{roleUid});
     rolePermissionFormData.setUserTypeUid(param.getUserTypeUid());
-    BsiUcRolePermission rolePermission = JPA.get(BsiUcRolePermission.class, UcRolePermissionKey.createEx(roleUid, permission));
+    BsiUcRolePermission rolePermission = findRolePermission(roleUid, permission);
 
     // When no row exists for the pair, the level field is left untouched, so the form keeps
     // whatever level it was created with.
@@ -74,19 +79,59 @@
    * permissions and three roles give six rows. A null level is stored as the value of
    * IPermissionLevel.NONE, and a pair that already has a row is overwritten rather than
    * duplicated.
+   * <p>
+   * If {@link #isExistingLevelKeptOnCreate()} returns true, a pair that already has a row is
+   * skipped instead. Only the presence of the row counts, so a row holding the value of
+   * IPermissionLevel.NONE is kept as well.
    */
   protected void addImpl(String[] permissions, Uid[] roleUids, Integer level) throws ProcessingException {
+    // Asked once, so that the whole batch follows the same rule.
+    boolean keepExisting = isExistingLevelKeptOnCreate();
+    List<String> writtenPermissions = new ArrayList<String>();
     for (String permission : permissions) {
       int lvl = NumberUtility.nvl(level, IPermissionLevel.NONE.getValue());
+      boolean written = false;
       for (Uid role : roleUids) {
+        if (keepExisting && findRolePermission(role, permission) != null) {
+          continue;
+        }
         BsiUcRolePermission rp = ServerDomainRegistry.newJPAEntity(BsiUcRolePermission.class);
         rp.setCompositeKey(UcRolePermissionKey.createEx(role, permission));
         rp.setPermissionLevel(lvl);
         JPA.persistOrOverwrite(rp);
+        written = true;
+      }
+      if (written) {
+        writtenPermissions.add(permission);
       }
     }
-    // The ACL update runs once, after all rows are written, with the full permission list.
-    SERVICES.getService(IUserBaseService.class).updateUserAcl(permissions);
+    // The ACL update runs once, after all rows are written.
+    if (!keepExisting) {
+      // Every pair was written, so the full permission list is passed on.
+      SERVICES.getService(IUserBaseService.class).updateUserAcl(permissions);
+    }
+    else if (!writtenPermissions.isEmpty()) {
+      // Permissions whose pairs were all kept did not change and need no update.
+      SERVICES.getService(IUserBaseService.class).updateUserAcl(writtenPermissions.toArray(new String[writtenPermissions.size()]));
+    }
+  }
+
+  /**
+   * Decides what create does with a role and permission pair that already has a row. Subclasses
+   * may override this method to let create fill in missing assignments only.
+   *
+   * @return true to keep the level of existing pairs and write only the missing ones, false to
+   *         replace the level of every given pair. The default is false.
+   */
+  protected boolean isExistingLevelKeptOnCreate() {
+    return false;
+  }
+
+  /**
+   * Returns the row of the given role and permission pair, or null if the pair has none.
+   */
+  protected BsiUcRolePermission findRolePermission(Uid roleUid, String permission) throws ProcessingException {
+    return JPA.get(BsiUcRolePermission.class, UcRolePermissionKey.createEx(roleUid, permission));
   }
 
   @Override
@@ -102,6 +147,8 @@
     BsiUcRolePermission rp = ServerDomainRegistry.newJPAEntity(BsiUcRolePermission.class);
     rp.setCompositeKey(UcRolePermissionKey.createEx(roleUid, permission));
     rp.setPermissionLevel(level);
+    // Storing is an explicit change of one pair, so it replaces the level even if
+    // isExistingLevelKeptOnCreate returns true.
     rp = JPA.persistOrOverwrite(rp);
     // Only the single stored permission is passed on for the ACL update.
     SERVICES.getService(IUserBaseService.class).updateUserAcl(permission);
